In the library list, an article collected yesterday shows a plain month and day, or even a full date just after New Year, so readers must work out how recent it is. Show such times as "昨天" plus the hour and minute. Today's and older items keep their present forms.

Once the collected time is parsed into d1, the present code knows three cases: the same calendar day as d gives "HH:mm", the same year gives "MM-dd HH:mm", and everything else gives "yyyy-MM-dd HH:mm". Yesterday has no case of its own, so it falls into one of the last two. The awkward spot is the turn of the year, where something collected a few hours ago gets the longest form of all.

I want a case between today and this year. It has to come before the year test, because yesterday is usually in the same year and would otherwise be taken there, and because on 1 January it must not reach the final else. The day itself I derive from d by building a Date with the day of month reduced by one. The constructor normalises day 0 to the last day of the previous month, and to December of the previous year where needed. Subtracting 24 hours in milliseconds is the obvious alternative, but it can miss where clocks change. The surrounding code already compares with the Date getters, so the same style fits and needs no new import.

With d at 2024-03-01 09:00 and d1 at 2024-02-29 22:15, the present result is "02-29 22:15" and the new one is "昨天 22:15". With d at 2025-01-01 08:00 and d1 at 2024-12-31 23:50, "2024-12-31 23:50" becomes "昨天 23:50". An item from two days back still gets its month and day, or the full date across a year boundary.

The length check stays as it is: text with a "-" that is already 16, 11 or 5 characters long is not reparsed, so it does not gain the new wording. The comment there speaks of the forms produced below, so it should mention the new one, which contains no "-". Tests should pin down a plain yesterday, a month start, 1 January, and one minute either side of midnight. The time view probably has room, but that is worth checking on a narrow screen.

@@ -139,7 +139,8 @@
 			try {
 				// Strings with "-" are reparsed only if their length is not 16, 11 or 5. These are
 				// the lengths of "yyyy-MM-dd HH:mm", "MM-dd HH:mm" and "HH:mm", the forms produced
-				// below, so already shortened text is left as it is.
+				// below, so already shortened text is left as it is. The fourth form, "昨天 HH:mm",
+				// has no "-" and so is not tested here.
 				if (CTime.indexOf("-") > -1) {
 					if (CTime != null && !CTime.equals("") && CTime.length() != 16 && CTime.length() != 11 && CTime.length() != 5) {
 						// Now is formatted and reparsed with the same formatter, so both dates
@@ -152,10 +153,13 @@
 						if(d1!=null){
 
 							// Compares year, month and day with the Date getters. Today gives
-							// "HH:mm", the same year gives "MM-dd HH:mm", and anything else gives
-							// the full "yyyy-MM-dd HH:mm".
+							// "HH:mm", yesterday gives "昨天 HH:mm" even across a year boundary, the
+							// same year gives "MM-dd HH:mm", and anything else gives the full
+							// "yyyy-MM-dd HH:mm".
 							if(d1.getYear()==d.getYear() && d1.getMonth()==d.getMonth() && d1.getDate()==d.getDate()){//==今天
 								CTime = new SimpleDateFormat("HH:mm").format(d1);
+							}else if(isYesterday(d1, d)) {//==昨天
+								CTime = "昨天 " + new SimpleDateFormat("HH:mm").format(d1);
 							}else if(d1.getYear()==d.getYear()) {//==今年
 								CTime = new SimpleDateFormat("MM-dd HH:mm").format(d1);
 							}else {//!=今年
@@ -396,6 +400,14 @@
 		return v;
 	}
 
+	// 判断date是否为now的前一天
+	private static boolean isYesterday(Date date, Date now) {
+		// Day 0 of a month is normalised to the last day of the month before.
+		Date yesterday = new Date(now.getYear(), now.getMonth(), now.getDate() - 1);
+		return date.getYear()==yesterday.getYear() && date.getMonth()==yesterday.getMonth()
+				&& date.getDate()==yesterday.getDate();
+	}
+
 	// 设置图片
 	public void setViewImage(ImageView v, int value) {
 		// Shows the given drawable resource id in the ImageView.
